Searching the partner list does far more work than the search needs. Every time the search text is applied, the filter sets up the Turkish locale again for each partner and lowers the same query again for each partner. It also lowers every partner name from scratch, although the names do not change between searches. With a long list this repeats on the path that should feel immediate while someone types. Make repeated searches over a loaded list cheap, with exactly the same matches, in the same order and under the same Turkish case rules as today.

The loop in filterPartners does three pieces of work per item that do not belong there. It constructs a new Locale("tr", "TR") before it even knows whether the item has a partner. It lowers the partner name, and it lowers str, the query, which is the same string on every pass. The only part that truly depends on both the item and the query is the StringUtils2.contains call at the end.

This matters because the method runs for each search, not once per load. PartnerListHandler calls it with the fragment's full list and the current text, so a user who types, pauses and types again pays the whole cost each time. Lowering with an explicit Turkish locale probably also takes a slower route than plain lowering, since the dotted and dotless i need special treatment, and each changed name allocates a new string that is dropped right after the comparison.

The locale and the query are simple: the locale becomes a constant of the class, and the query is lowered once ahead of the loop. The names need more thought, because hoisting alone still leaves one lowering per named partner on every search. I want the lowered names to survive from one search to the next, so I keep them in a map on the fragment, from the name as loaded to its lowered form, filled the first time a name is needed.

The obvious alternative is a second list of lowered names, parallel to allPartner and built in setAllPartner. I decide against it. filterPartners takes the list as a parameter, so nothing in its signature guarantees that it is allPartner, and a parallel list would go wrong silently if positions ever differ or if the stored list is filled after it is set. Keying by the name itself avoids this: the lowered form depends only on the name and a fixed locale, so an entry can never be stale, even if a partner's name field is reassigned. Strings also remember their hash, so looking up the same name instance again is cheap.

Take two partners named "Istanbul" and "Nordbus" and the query "IST". Today the loop creates two locales and performs four lowerings, and it compares "ıstanbul" and "nordbus" with "ıst"; a second search such as "NORD" costs the same again. Afterwards the first search performs three lowerings, one for the query and two for the names, and the second performs just one, for "NORD". The strings handed to StringUtils2.contains are identical in both versions, so "Istanbul" is still the match for "IST". With 200 distinctly named partners, each search goes from 400 lowerings to 201 the first time and one after that.

The edge cases stay where they are. An item with a null partner or a null name is still skipped before any lowering of the name, and matches are still added in list order as the same objects. One corner does shift: a null query over a list without any named partner passes quietly today and would now throw, because the query is lowered before the loop. The caller passes the result of toString() on the text, so a null should not arrive there, and a null query with any named partner already throws today.

The map must not grow across loads, so setAllPartner empties it whenever a new list is stored. That is purely about memory, as correctness does not depend on it. A plain HashMap is enough provided that filtering and storing happen on the same thread; both are reached through PartnerListHandler and the results probably go straight to the screen, so that should be the main thread, but it is worth checking.

A test should pin down the results rather than the map. Searching "IST" should find "Istanbul" and not "istanbul", and searching twice in a row with different queries should give each query its own matches in list order. A further case should store a second list through setAllPartner after a search and then search again, expecting matches from the new list only, and another should mix in items with a null partner and a null name.

@@ -36,9 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PartnerSearchFragment extends BaseFragment<ValraFenBinding2> implements DelayedActionHost {
+    /** Partner names and queries are both lowered with this locale before they are compared. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
      * Created in onViewReady. Every path that reads it throws an uninitialized-property error
      * while it is still null.
@@ -65,6 +70,11 @@
      * nothing.
      */
     private List<? extends PartnerHeaderItem> allPartner = new ArrayList<>();
+    /**
+     * Lowered form of each partner name met by a search, keyed by the name as loaded, so that
+     * later searches do not lower it again. Emptied when a new list is stored.
+     */
+    private final Map<String, String> lowerCaseNames = new HashMap<>();
     private LocationSearchViewModel locationViewModel;
 
     @Inject
@@ -82,19 +92,18 @@
         Iterator it2 = iterable.iterator();
         it = it2;
         ArrayList arrayList = new ArrayList();
+        // The query is the same for every item, so it is lowered once, before the loop.
+        String lowerCaseQuery = str.toLowerCase(TURKISH);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "toLowerCase(...)");
         while (it.hasNext()) {
             Object next = it.next();
-            Locale locale = new Locale("tr", "TR");
             PartnerHeaderItem partnerHeaderItem = (PartnerHeaderItem) next;
             Partner partner = partnerHeaderItem.partner;
             if (partner != null) {
                 String str2 = partner.name;
                 if (str2 != null) {
-                    String lowerCase = str2.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringUtils2.contains(lowerCase, lowerCase2, false)) {
+                    String lowerCaseName = partnerSearchFragment.getLowerCaseName(str2);
+                    if (StringUtils2.contains(lowerCaseName, lowerCaseQuery, false)) {
                         arrayList.add(next);
                     }
                 }
@@ -121,6 +130,19 @@
 
     public static final void setAllPartner(PartnerSearchFragment partnerSearchFragment, ArrayList arrayList) {
         partnerSearchFragment.allPartner = arrayList;
+        // Names of the previous list are not kept beyond it.
+        partnerSearchFragment.lowerCaseNames.clear();
+    }
+
+    /** Returns the name lowered with the Turkish locale, lowering it only the first time. */
+    private String getLowerCaseName(String name) {
+        String lowerCase = this.lowerCaseNames.get(name);
+        if (lowerCase == null) {
+            lowerCase = name.toLowerCase(TURKISH);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            this.lowerCaseNames.put(name, lowerCase);
+        }
+        return lowerCase;
     }
 
     @Override
